Every API call made while a user is logged in carries the selected profile's profile_id and isKid. An endpoint that concerns the whole account, or another profile, has no way to decline them. Let a single request opt out by declaring the header `Without-Profile: true`. That header must not reach the server, and requests that do not declare it must keep their current query parameters.

createRequest decides the profile parameters from login state alone. Once AccountManager.isLogin(context) is true, it reads short_id, adds profile_id if that value is not blank, and goes on to send isKid as 1 or 0. Nothing about the request itself is consulted, so an endpoint whose answer should not depend on the chosen profile cannot say so. It is worse when an endpoint names a different profile itself: the URL builder starts from the incoming URL, and addQueryParameter appends without replacing.

Take a logged-in user with short_id p1 who is not in kid mode. A request ending in ?page=2 becomes page=2, profile_id=p1, isKid=0, followed by the general parameters. A request that already has profile_id=p2 ends up with both p2 and p1, and which one wins is up to the server. With the new header set to true, the first keeps page=2 and gains neither profile value, and the second carries only p2. Without the header, both come out exactly as they do now.

I considered simply skipping profile_id whenever the URL already has one. That would silently alter requests that go out today with two values, and it would not help an account-wide endpoint that has none. An extra argument on the service factories is too coarse, because the app builds one CMService for many endpoints through createService and createServiceCoroutine, and the choice belongs to a single endpoint. A request header fits that: Retrofit lets an interface method declare it statically or pass it as a parameter. I make the name a public constant so that those annotations can refer to it.

I read the value with Boolean.parseBoolean, not by mere presence. A missing header gives null, which parses to false, so the default is the present behaviour, and a boolean parameter passed as false also keeps the profile values. The header is an instruction to this class only, so it is stripped whatever its value, before the rest of the request is built. createRequest takes its input from chain.request() on every call and I leave that request untouched, so a retry going through the same chain should see the header again and make the same choice. The entries of authToken are appended afterwards, so the header has no effect there; I say so in the constant's comment. The remark that a logged-in user always sends isKid needs the new exception too.

A test should use a logged-in context with short_id p1 and check four requests: no header, true, false, and true together with its own profile_id=p2. The second and fourth must lack the added profile_id and isKid, and the others must have them. None may still contain the header, and app_version must be present in all four. Calling createRequest twice on one chain with the header set to true should give the same URL both times, which guards the retry case.

@@ -39,6 +39,14 @@
 import vn.zennorex.app.player.SFUtils;
 
 public class CMGenerator {
+    /**
+     * Request header that an endpoint sets to true when its answer must not depend on the selected
+     * profile, through a Retrofit Headers annotation or a boolean Header parameter. createRequest
+     * then leaves out profile_id and isKid. It steers this class only and is removed from the
+     * request before it goes out. It has no effect inside the authToken map.
+     */
+    public static final String WITHOUT_PROFILE_HEADER = "Without-Profile";
+
     private static final String API_BASE_URL = vn.zennorex.app.app_new.network.ApiHost.base("https://api.streamapp.example/");
     /**
      * Used by createService. client(...) and build() run together inside synchronized(builder), so
@@ -409,22 +417,30 @@
      * in with a non-blank short_id), isKid (logged in), isTablet=true (either tablet resource
      * true) and app_version (always). Example: a logged-in phone user who is not in kid mode, with
      * short_id p1, gets profile_id=p1, isKid=0 and app_version. Each authToken entry is then
-     * appended with addHeader.
+     * appended with addHeader. A request whose WITHOUT_PROFILE_HEADER is true gets neither
+     * profile_id nor isKid from here; a profile_id already in its URL stays.
      */
     public static Request createRequest(Interceptor.Chain chain, Map<String, String> authToken, Context context) {
-        Request original = chain.request();
+        Request incoming = chain.request();
+        // A missing header parses as false, so the profile parameters are added by default.
+        boolean withoutProfile = Boolean.parseBoolean(incoming.header(WITHOUT_PROFILE_HEADER));
+        // The header is stripped whatever its value. The chain's own request keeps it, so a retry
+        // makes the same choice.
+        Request original = incoming.newBuilder()
+                .removeHeader(WITHOUT_PROFILE_HEADER)
+                .build();
         // Request customization: add query parameters and request headers
         HttpUrl.Builder originalHttpUrlBuilder = original.url().newBuilder();
         try{
-            if(AccountManager.isLogin(context)) {
+            if(!withoutProfile && AccountManager.isLogin(context)) {
                 SFUtils sfUtils = new SFUtils(context);
                 String shortID = sfUtils.getString("short_id");
 
                 if(shortID != null && !shortID.trim().isEmpty()) {
                     originalHttpUrlBuilder.addQueryParameter("profile_id", shortID);
                 }
-                // A logged-in user sends isKid as 1 or 0 unless an exception interrupts;
-                // logged-out users send neither value.
+                // A logged-in user sends isKid as 1 or 0 unless the request opted out or an
+                // exception interrupts; logged-out users send neither value.
                 boolean isShowKid = sfUtils.getBoolean("is_kids");
 
                 if (isShowKid) {
